The enemy setup builds and registers a fresh ZombieSystem for every zombie-type name a level uses. A level that mixes, say, walking, hammer and bee zombies therefore builds three zombie systems and hands each one to the engine. On top of that, the order in which systems are registered follows the hash order of a set, not anything stable. Each system a level needs should be created and registered exactly once, and the registration order should be fixed, so that the same level always sets up its enemies the same way.

Right now the constructor gathers every obstacle name from OBSTACLE, BOSS_NAME, FORM_TEAM and FORM_MINIBOSS into a HashSet. It then walks that set and runs a switch that calls pooledEngine.addSystem directly inside each case. The set does stop the same name from being handled twice. It does nothing about different names that lead to the same system, though, and twenty names share the zombie group. Each of them runs pooledEngine.addSystem(new ZombieSystem(pooledEngine, cam)).

Take a level whose OBSTACLE lists ZB_DI, ZB_CHUI and TO_ZOMBIE. The current loop builds three ZombieSystem objects and one BeeZombieSystem, and calls addSystem four times. GamePooledEngine is probably an Ashley PooledEngine. If so, adding a second system of the same class replaces the first. Two of the three zombie systems are built, possibly hooked into entity listeners, and then thrown away. Which instance survives depends on which name the set yields last. If the engine does not replace same-class systems, the result is worse: zombies get updated three times per frame. Either way, nothing in this file wants more than one.

The second weakness is named in the file's own comment: HashSet iteration order is unspecified. Enum constants hash by identity, so the order can differ from run to run. Ashley probably sorts systems by priority and keeps insertion order among equal priorities. If so, the relative update order of, say, ZombieSystem and SmockerSystem can change between two launches of the same level. That is the kind of thing that makes bugs hard to reproduce.

The fix I want splits the work into two phases. First I decide which systems are needed. Then I build and register each one once, in an order written into the code. For the first phase the switch stays as it is, mapping names to groups. Instead of calling addSystem, each case sets a boolean flag. The zombie group sets zombie, and TO_ZOMBIE also sets beeZombie. The other cases set one flag each. For the bosses that need a pair of systems, one flag covers both members of the pair: dracula, motherZombie, bossPumpkin and ghostBoss.

After the loop, a fixed run of if blocks adds the systems. The order is the order in which the switch cases already appear: ZombieSystem, BeeZombieSystem, SmockerSystem, and so on. Within each pair I keep the order used today. DraculaBatSystem comes before DraculaSystem, MotherZombieSystem before BabyZombieSystem, BossPumpkinSystem before PumpkinBulletSystem, and GhostBulletSystem before GhostBossSystem. DraculaBatSystem still gets no camera, as now.

I also swap the HashSet for an EnumSet. Deduplicating names is still worth doing, and an EnumSet iterates in declaration order, so the switch is visited deterministically too. With the flags that no longer affects registration order, but it removes the last source of run-to-run variation. For an enum key it is also the natural set. This needs java.util.EnumSet in place of java.util.HashSet in the imports, since nothing else uses HashSet.

I considered simpler options. One is to keep the direct calls but guard the zombie case with a single "already added" boolean. That fixes the duplicate ZombieSystem but leaves registration in hash order, and the comment above the loop would still describe a real problem. Another is to collect system classes in a LinkedHashSet and instantiate them reflectively. That would work, but it hides the constructor calls, loses the special no-camera DraculaBatSystem signature, and is out of character for a file that spells everything out. Explicit flags are longer but fit the existing style, and each system's constructor stays visible at exactly one place.

With the same three-name example, the new code visits ZB_DI, ZB_CHUI and TO_ZOMBIE in enum order. All three set zombie, and TO_ZOMBIE also sets beeZombie. The add phase then builds exactly one ZombieSystem followed by one BeeZombieSystem, in that order, every time. A level with BOSS_NAME BOSS_DRACULA and OBSTACLE listing HOA_PHUT_KHOI_DOC and ZB_DI now always registers ZombieSystem, SmockerSystem, DraculaBatSystem, DraculaSystem. Today the same systems arrive in whatever order the hash set happens to produce.

There are a few edge cases. With empty lists and a boss name that maps to no case, every flag stays false and nothing is added, the same as today's default branch. A null BOSS_NAME already fails today, because the switch on a null enum throws NullPointerException. With an EnumSet the same exception is thrown a little earlier, at names.add, so callers see no difference in outcome. Names that hit default still add nothing.

Other comments need mending because the change makes them false. The header comment says the code "maps each name to one or more systems and adds them". It should now say that it works out which systems the names need and adds each one exactly once in a fixed order. The comment on the set should mention the EnumSet ordering. The comment about hash order must go. The zombie-group comment currently warns that a new ZombieSystem is added once per name, and it should instead say that the names share one flag. The javadoc on the constructor stays true: constructing the object still registers the systems, and it still reads GameData.instance.infoLV.

Nothing outside this class needs to change. The only caller does `new EnemyBuilder(pooledEngine, cam)` and relies on the side effect. The constructor signature, the package and the set of system types that end up registered for a given level are all unchanged. What changes is how many instances are built and the order they are added in.

A test should load a level info with several zombie-type names plus TO_ZOMBIE. It should then check that the engine holds exactly one ZombieSystem and one BeeZombieSystem, and that no extra ZombieSystem was constructed. A second case should use a level with a boss pair plus a smoker and a zombie. It should check that, among equal priorities, the engine's system list matches the fixed order above on repeated builds. A third case should check that a level whose names all fall through to default registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers with the engine only the enemy systems the current level needs. It gathers every
  * obstacle name the level info lists (plain obstacles, the boss, team formations and mini-boss
- * formations) into one set. It then maps each name to one or more systems and adds them to the
- * pooled engine. Every system except DraculaBatSystem is given the camera, and names without a
- * case add nothing.
+ * formations) into one set. It then works out which systems those names need and adds each of
+ * them to the pooled engine exactly once, in a fixed order. Every system except DraculaBatSystem
+ * is given the camera, and names without a case add nothing.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -13,7 +13,7 @@
 import com.rennovel.escaptaingun.loadData.InfoLV;
 import com.rennovel.escaptaingun.typeEnum.TypeEnum;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 
 public class EnemyBuilder {
     /**
@@ -22,8 +22,9 @@
      */
     public EnemyBuilder(GamePooledEngine pooledEngine, GameCamera cam) {
         // A set, so a name that appears in several lists, such as the same zombie in OBSTACLE and
-        // in a FORM_TEAM entry, reaches the switch only once.
-        HashSet<TypeEnum.ObstacleName> names = new HashSet<>();
+        // in a FORM_TEAM entry, reaches the switch only once. An EnumSet visits names in the
+        // declaration order of ObstacleName, so the walk below is the same on every run.
+        EnumSet<TypeEnum.ObstacleName> names = EnumSet.noneOf(TypeEnum.ObstacleName.class);
         for (InfoLV.InfoObstacle io : GameData.instance.infoLV.OBSTACLE) {
             names.add(io.name);
         }
@@ -37,8 +38,23 @@
             names.add(fmb.name);
         }
 
-        // HashSet iteration order is unspecified, so systems are added in hash order rather than
-        // in the order the level lists them.
+        // First only decide which systems are needed. Several names can need the same system,
+        // so each system has one flag and is built and added once after the loop.
+        boolean zombie = false;
+        boolean beeZombie = false;
+        boolean smocker = false;
+        boolean enemySnow = false;
+        boolean fireBall = false;
+        boolean bossBat = false;
+        boolean dracula = false;
+        boolean bossThrowAxe = false;
+        boolean motherZombie = false;
+        boolean bossDoor = false;
+        boolean bingoLan = false;
+        boolean bossPumpkin = false;
+        boolean zombieMummy = false;
+        boolean flyGhost = false;
+        boolean ghostBoss = false;
         for ( TypeEnum.ObstacleName name : names) {
             switch (name) {
                 case ZB_DI:
@@ -61,58 +77,53 @@
                 case ZB_TAM_NEM3:
                 case ZB_CHUI_NUOC:
                 case ZB_MAC_GIAP:
-                    // Every zombie-type name lands here, so a level with several of them calls
-                    // addSystem with a new ZombieSystem once per such name. TO_ZOMBIE is the only
-                    // name in this group that also gets a BeeZombieSystem.
-                    pooledEngine.addSystem(new ZombieSystem(pooledEngine, cam));
+                    // Every zombie-type name lands here and they all share one ZombieSystem.
+                    // TO_ZOMBIE is the only name in this group that also needs a BeeZombieSystem.
+                    zombie = true;
                     if (name == TypeEnum.ObstacleName.TO_ZOMBIE) {
-                        pooledEngine.addSystem(new BeeZombieSystem(pooledEngine, cam));
+                        beeZombie = true;
                     }
                     break;
                 case HOA_PHUT_KHOI_DOC:
                 case HOA_PHUT_KHOI_TRAI:
                 case HOA_PHUT_KHOI_PHAI:
-                    pooledEngine.addSystem(new SmockerSystem(pooledEngine, cam));
+                    smocker = true;
                     break;
                 case TUYET_NEM_RA:
-                    pooledEngine.addSystem(new EnemySnowSystem(pooledEngine, cam));
+                    enemySnow = true;
                     break;
                 case NATURE_ROI_TREN_TROI_XUONG:
-                    pooledEngine.addSystem(new FireBallSystem(pooledEngine, cam));
+                    fireBall = true;
                     break;
                 case BOSS_HOUSE:
-                    pooledEngine.addSystem(new BossBatSystem(pooledEngine, cam));
+                    bossBat = true;
                     break;
                 case BOSS_DRACULA:
-                    pooledEngine.addSystem(new DraculaBatSystem(pooledEngine));
-                    pooledEngine.addSystem(new DraculaSystem(pooledEngine, cam));
+                    dracula = true;
                     break;
                 case BOSS_THROW_AXE:
-                    pooledEngine.addSystem(new BossThrowAxeSystem(pooledEngine, cam));
+                    bossThrowAxe = true;
                     break;
                 case BOSS_LABOTARY:
-                    pooledEngine.addSystem(new MotherZombieSystem(pooledEngine, cam));
-                    pooledEngine.addSystem(new BabyZombieSystem(pooledEngine, cam));
+                    motherZombie = true;
                     break;
                 case BOSS_DOOR:
-                    pooledEngine.addSystem(new BossDoorSystem(pooledEngine, cam));
+                    bossDoor = true;
                     break;
                 case BI_NGO_LAN:
-                    pooledEngine.addSystem(new BingoLanSystem(pooledEngine, cam));
+                    bingoLan = true;
                     break;
                 case BOSS_BI_NGO:
-                    pooledEngine.addSystem(new BossPumpkinSystem(pooledEngine, cam));
-                    pooledEngine.addSystem(new PumpkinBulletSystem(pooledEngine, cam));
+                    bossPumpkin = true;
                     break;
                 case BOSS_XAC_UOP:
-                    pooledEngine.addSystem(new ZombieMummySystem(pooledEngine, cam));
+                    zombieMummy = true;
                     break;
                 case MA_TROI:
-                    pooledEngine.addSystem(new FlyGhostSystem(pooledEngine, cam));
+                    flyGhost = true;
                     break;
                 case BOSS_QUAN_TAI:
-                    pooledEngine.addSystem(new GhostBulletSystem(pooledEngine, cam));
-                    pooledEngine.addSystem(new GhostBossSystem(pooledEngine, cam));
+                    ghostBoss = true;
                     break;
                 // Any name not listed above adds no system.
                 default:
@@ -120,5 +131,56 @@
             }
         }
 
+        // Each needed system is built and added exactly once, always in this order.
+        if (zombie) {
+            pooledEngine.addSystem(new ZombieSystem(pooledEngine, cam));
+        }
+        if (beeZombie) {
+            pooledEngine.addSystem(new BeeZombieSystem(pooledEngine, cam));
+        }
+        if (smocker) {
+            pooledEngine.addSystem(new SmockerSystem(pooledEngine, cam));
+        }
+        if (enemySnow) {
+            pooledEngine.addSystem(new EnemySnowSystem(pooledEngine, cam));
+        }
+        if (fireBall) {
+            pooledEngine.addSystem(new FireBallSystem(pooledEngine, cam));
+        }
+        if (bossBat) {
+            pooledEngine.addSystem(new BossBatSystem(pooledEngine, cam));
+        }
+        if (dracula) {
+            pooledEngine.addSystem(new DraculaBatSystem(pooledEngine));
+            pooledEngine.addSystem(new DraculaSystem(pooledEngine, cam));
+        }
+        if (bossThrowAxe) {
+            pooledEngine.addSystem(new BossThrowAxeSystem(pooledEngine, cam));
+        }
+        if (motherZombie) {
+            pooledEngine.addSystem(new MotherZombieSystem(pooledEngine, cam));
+            pooledEngine.addSystem(new BabyZombieSystem(pooledEngine, cam));
+        }
+        if (bossDoor) {
+            pooledEngine.addSystem(new BossDoorSystem(pooledEngine, cam));
+        }
+        if (bingoLan) {
+            pooledEngine.addSystem(new BingoLanSystem(pooledEngine, cam));
+        }
+        if (bossPumpkin) {
+            pooledEngine.addSystem(new BossPumpkinSystem(pooledEngine, cam));
+            pooledEngine.addSystem(new PumpkinBulletSystem(pooledEngine, cam));
+        }
+        if (zombieMummy) {
+            pooledEngine.addSystem(new ZombieMummySystem(pooledEngine, cam));
+        }
+        if (flyGhost) {
+            pooledEngine.addSystem(new FlyGhostSystem(pooledEngine, cam));
+        }
+        if (ghostBoss) {
+            pooledEngine.addSystem(new GhostBulletSystem(pooledEngine, cam));
+            pooledEngine.addSystem(new GhostBossSystem(pooledEngine, cam));
+        }
+
     }
 }
